A scroll to a distant page always jumps first whenever the page is outside the visible window and three or more pages away, and the jump always leaves one windowful of pages to animate. Code that starts a scroll can change neither. With a single page on screen, every long scroll shrinks to a one-page slide.

Let whoever starts the scroll choose how far away a page must be before the jump happens, and how many pages are animated afterwards. Refuse a minimum distance below one or a negative page count. Scrolls that specify neither must behave exactly as now.

The snap decision is fixed inside invokeSuspend. It fires when input lies beyond the last visible index going forward, or before the first visible index going backward, and the distance from the first visible index is at least 3. The landing page is then the target minus the visible count going forward, or the target plus that count going backward, clamped so that it never passes the first visible index in the wrong direction. Neither the 3 nor the count can be reached from the constructor, which takes only the owner, the page, the offset, the spec and the completion.

That hurts most when the window is small. With first and last visible both 0, the count is 1, so a request for page 20 snaps to 19 and leaves one page of travel. A spec tuned for a long glide has nothing to glide over. A caller who wants the whole way animated has no means to ask for it, because a distance of 20 always passes the hard-coded test.

There are two separate questions here, so I want two separate values. One is whether to jump at all, a minimum distance. The other is how much travel to leave after a jump. Folding them into one number would not work: raising only the threshold still leaves a one-page slide once the jump does happen, and raising only the remaining travel still snaps. I call them minSnapDistance, which defaults to 3, and approachPages, which defaults to null, meaning the visible count as today.

Both go after completion in the constructor rather than beside target, so the existing five positional arguments keep their meaning. Kotlin defaults alone would replace the five-argument constructor that Java code or already compiled code would link to, so I mark the constructor with JvmOverloads to keep that signature available.

The easy thing to miss is create. It builds a fresh ScrollCoroutine and hands that one on, and invoke goes through create before calling invokeSuspend. If create kept passing only five arguments, the settings would sit on the first object and the running copy would quietly fall back to the defaults. So create has to carry both values across.

For the decision itself I prefer one small function that returns the page to snap to, or null when there is nothing to snap. The present forward and backward branches are mirror images, and adding a choice to each would mean writing it twice. The target is far when it is outside firstVisible to lastVisible and at least minSnapDistance away. The pages left are the smaller of the requested approach and the distance, and these are taken off the target going forward or added to it going backward. Capping by the distance gives the same result as the present clamps, since the target minus the full distance is the first visible index.

Checking that against ordinary values: first visible 2, last visible 5, target 20. Today the count is 4 and the snap goes to 16; under the new rule the distance is 18, the smaller of 4 and 18 is 4, and the result is again 16. Backward from first visible 10 with a count of 4 to page 2, today's candidate is 6 and the new result is 2 plus 4, also 6. If the caller asks for eight pages of approach in the forward case, the snap goes to 12 instead.

The cap also matters for extreme settings. Adding a huge approach to the target before clamping, as the backward branch does with the count, could overflow to a negative page. Taking the minimum with the distance first means a request for Int.MAX_VALUE pages simply yields the first visible index. In that case snapToItem is still called with the page already at the front, just as it is today for target 6 with a window from 2 to 5. Someone who wants no snap at all should raise minSnapDistance instead, and a very large value there does exactly that.

The bounds follow from the arithmetic. A negative approach would put the landing page beyond the target, so I reject it. Zero is meaningful: the jump lands on the target itself and only offset should remain to animate. A minimum distance below 1 says nothing useful, and requiring 1 also guarantees that a target equal to the first visible index is never snapped to. Both checks belong in construction, so that a bad value fails where it is supplied and not midway through a scroll.

The measurement after the snap needs no change. distanceTo(input) is taken after the jump, so b follows whatever landing page was chosen, and offset is added as before. The opening comment does need changing, because it states the limit of three as a fact.

Tests should pin the default landings of 16 and 6, and no snap for a target inside the window or only two pages away. They should cover both directions with a custom approach, an approach of zero, an approach larger than the distance, and a minimum distance that suppresses the jump. At least one custom case should go through invoke, because only that route shows that create carries the settings. Two more should check that 0 as the minimum distance and -1 as the approach are refused.

@@ -1,7 +1,9 @@
 /*
  * Animates a PagerState towards page input plus offset. It first records the resolved target page,
- * then snaps near the target if that page lies outside the visible window and at least three items
- * away, and finally animates a float from 0 to the remaining distance using target as the spec.
+ * then snaps near the target if that page lies outside the visible window and at least
+ * minSnapDistance items away, and finally animates a float from 0 to the remaining distance using
+ * target as the spec. approachPages is the number of pages the snap leaves to the animation; null
+ * leaves as many as are visible.
  * create stores the receiver FloatTransform in emptyValue, and invokeSuspend wraps it with owner
  * in a PagerAnimateScrollScope that is used for the snap, the distance and the animation.
  */
@@ -11,13 +13,22 @@
 import java.lang.invoke.VarHandle
 import kotlin.math.abs
 
-class ScrollCoroutine(
+class ScrollCoroutine @JvmOverloads constructor(
     @JvmField val owner: PagerState,
     @JvmField val input: Int,
     @JvmField val offset: Float,
     @JvmField val target: AnimationSpec,
     completion: Continuation?,
+    @JvmField val minSnapDistance: Int = 3,
+    @JvmField val approachPages: Int? = null,
 ) : SuspendLambda(2, completion), TwoArgFunction {
+    init {
+        require(minSnapDistance >= 1) { "minSnapDistance must be at least 1: $minSnapDistance" }
+        require(approachPages == null || approachPages >= 0) {
+            "approachPages must not be negative: $approachPages"
+        }
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -25,13 +36,28 @@
     var emptyValue: Any? = null
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val coroutine = ScrollCoroutine(owner, input, offset, target, completion)
+        val coroutine = ScrollCoroutine(
+            owner, input, offset, target, completion, minSnapDistance, approachPages,
+        )
         coroutine.emptyValue = value
         return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as FloatTransform, p2 as Continuation) as ScrollCoroutine).invokeSuspend(Unit)
+    }
+
+    // Returns the page to snap to before the animation, or null when the whole way is animated.
+    private fun snapIndexFor(index: Int, firstVisible: Int, lastVisible: Int): Int? {
+        val distance = abs(index - firstVisible)
+        if (index in firstVisible..lastVisible || distance < minSnapDistance) return null
+        // Without approachPages, leave as many pages as are visible: for example, first visible 2
+        // and last visible 5 give 4.
+        val approach = approachPages ?: (lastVisible - firstVisible + 1)
+        // Capped by the distance, so the snap never moves away from the target. With a window of
+        // 4, going from 2 to 20 snaps to 16 and going from 10 to 2 snaps to 6.
+        val remaining = minOf(approach, distance)
+        return if (index > firstVisible) index - remaining else index + remaining
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -57,34 +83,10 @@
         val index = input
         val itemOffset = owner.resolveIndex(Integer.valueOf(index))
         owner.targetPage = itemOffset
-        val forward = index > owner.firstVisibleIndex
-        // This is the count of visible items: for example, first visible 2 and last visible 5 give
-        // 4.
-        val lastVisibleItemOffset = (cv.lastVisibleIndex() - owner.firstVisibleIndex) + 1
         // Jump close to the target first when it is far outside the visible range.
-        if (((forward && index > cv.lastVisibleIndex()) || (!forward && index < owner.firstVisibleIndex)) &&
-            abs(index - owner.firstVisibleIndex) >= 3
-        ) {
-            if (forward) {
-                // Forward example: with first visible 2, a window of 4 and index 20, the snap
-                // index is 16; it is clamped to no less than the first visible index, so the snap
-                // never moves backwards.
-                var snapIndex = index - lastVisibleItemOffset
-                if (snapIndex < owner.firstVisibleIndex) {
-                    snapIndex = owner.firstVisibleIndex
-                }
-                cv.snapToItem(snapIndex)
-            } else {
-                // Backward example: with first visible 10, a window of 4 and index 2, the
-                // candidate is 6; the smaller of the candidate and the first visible index is
-                // used, so the snap never moves forward.
-                val candidate = lastVisibleItemOffset + index
-                var snapIndex = owner.firstVisibleIndex
-                if (candidate <= snapIndex) {
-                    snapIndex = candidate
-                }
-                cv.snapToItem(snapIndex)
-            }
+        val snapIndex = snapIndexFor(index, owner.firstVisibleIndex, cv.lastVisibleIndex())
+        if (snapIndex != null) {
+            cv.snapToItem(snapIndex)
         }
         // distanceTo is measured after any snap, so the animated distance covers only what is
         // left, plus offset.
